The clock on the exit screen does not keep time properly. Refreshes come one second after whenever the screen opened, not when the second actually changes, so the shown time can trail the real one by almost a second. Each refresh is also timed from the end of the previous one, so small delays pile up and the display now and then jumps over a second entirely. After the device has been asleep, a burst of refreshes can also pile up. The clock should change close to each real second, never skip a second, and ignore refreshes that are already stale.

Right now initLayout draws the date once through initDate and then calls timer.schedule with a delay of 1000 and a period of 1000. Each run of the TimerTask posts an empty Message to TimerHandler, and its handleMessage calls initDate again on the main thread. The formatting itself is fine. The problem is entirely in when the ticks happen.

There are two separate timing faults. The first is phase. The first tick comes exactly one second after the screen opened, so every later tick sits at the same fraction of a second as the opening moment. Say the screen opens at 10:00:00.700. initDate shows 00秒, the first tick at 10:00:01.700 shows 01秒, and so on. The text changes 700 ms after the real second does, on every second, for as long as the screen is open.

The second fault is drift. schedule(task, delay, period) is fixed-delay scheduling. Each run is planned one period after the previous run actually started, not after the time it was meant to start. Any lateness in the timer thread therefore moves every later tick back, and it never recovers. Once that creeping phase crosses a second boundary, one tick lands at, say, 10:05:07.990 and the next at 10:05:09.010. The display goes from 07秒 to 09秒 and 08 is never shown. That is a real visible defect in a screen whose only moving part is the clock.

The fix is to anchor the ticks to the wall clock. I switch to scheduleAtFixedRate. With fixed rate, each next execution is computed from the previous scheduled time plus the period, so lateness in one run does not shift the ones after it. The first delay becomes the time left until the next whole second plus a small margin, instead of a flat 1000. The margin is 50 ms. Without it, a tick aimed exactly at the boundary could be read a millisecond early and draw the old second a second time. The delay is computed by a small helper next to initDate that returns TICK_PERIOD minus the current time modulo TICK_PERIOD, plus TICK_MARGIN. At 10:00:00.700 that is 1000 − 700 + 50 = 350 ms. The ticks then land at 01.050, 02.050, 03.050 and so on, each drawing the second that has just begun.

A simpler idea the code seems to suggest is to keep schedule and only change the first delay. That fixes the phase but not the drift, so the skipped seconds would still come back after a while. Another option is to drop the Timer and have TimerHandler post itself a delayed message each time it runs. That would work, but it would rewrite the timer and cancel handling that finish and onDestroy already rely on. Keeping the Timer and changing how it is scheduled is the smaller and safer change.

Fixed rate has one side effect I have to handle. If the timer thread is held up, for example while the device sleeps, Timer runs the missed executions back to back to catch up. Each of those would post a message and redraw the same current time many times in a row. In run() I compare System.currentTimeMillis() with scheduledExecutionTime() and return early when the tick is a whole period or more behind. The last catch-up run has a scheduled time within the last period, so it still gets through and the display ends up correct. On top of that, the task calls removeMessages before sending. If the main thread is busy and an earlier tick is still queued, the new tick replaces it rather than queuing a second redraw. To make that removal target only clock ticks, the message now carries a what code, MSG_TICK, sent with sendEmptyMessage. handleMessage only calls initDate for that code. Before, the message had what 0 and nothing else posted to this handler, so nothing visible changes from this.

The constants TICK_PERIOD, TICK_MARGIN and MSG_TICK go next to the timer field, so the period is no longer a bare 1000 written twice. TimerHandler keeps its name and is still created with the activity, so its comment about running on the main thread stays true. finish and onDestroy still just cancel the timer, and their comments still hold. The class comment at the top says a Timer is started and each tick is handed to TimerHandler. I extend it to say the ticks are aligned to whole seconds and that stale ticks are dropped, so it describes the new behaviour.

Edge cases. If the screen opens exactly on a whole second, the remainder is 0 and the delay is 1050 ms. That is fine, because initDate has just drawn that second. If it opens at .980, the delay is 70 ms, so the first tick lands at the next second plus 50 ms, not a full second away. A change of the system clock still confuses java.util.Timer, as it did before, since Timer schedules against currentTimeMillis; I am not trying to solve that here. The radio buttons, btnOk and checkOut are untouched, and ClientMain still starts the activity the same way and gets the same result code.

A test should pin down the delay helper at a few remainders: 0 gives 1050, 700 gives 350, 999 gives 51. It should check that a tick whose scheduled time is a period or more in the past posts nothing. With a controllable clock, a run of ticks at slightly uneven real intervals should still show every second exactly once. The OK path should keep returning RESULT_OK and call checkOut only when chCheckIn is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with the current time, refreshed each second, a pair of radio choices and an OK
- * button. onActivated wires the views, fills the date at once and starts a Timer. Each timer tick
- * is handed as a message to TimerHandler, which redraws the date on the thread that created it.
+ * button. onActivated wires the views, fills the date at once and starts a Timer whose ticks are
+ * aligned just after each whole second at a fixed rate, so the display neither lags nor skips a
+ * second. Each timer tick is handed as a message to TimerHandler, which redraws the date on the
+ * thread that created it; ticks that have fallen a whole period behind are dropped.
  * Pressing OK runs checkOut only when chCheckIn is checked, then returns RESULT_OK and closes.
  * finish and onDestroy both cancel the timer.
  */
@@ -37,6 +39,15 @@
 	 */
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
 	private Timer timer;
+	/** Interval between clock refreshes, in milliseconds. */
+	private static final long TICK_PERIOD = 1000;
+	/**
+	 * How long after a whole second each refresh is aimed, so that the formatted time has already
+	 * moved to the new second when it is read.
+	 */
+	private static final long TICK_MARGIN = 50;
+	/** Message code used for clock refreshes sent to TimerHandler. */
+	private static final int MSG_TICK = 1;
 	
 	@Override
 	public int getContentViewLayout() {
@@ -71,16 +82,21 @@
 		
 		timer= new Timer();
 
-        timer.schedule(
+        timer.scheduleAtFixedRate(
                 new TimerTask() {               //为了定期显示当前时间，用到了Timer和TimerTask类，当然也可以用Runnable接口实现
                     public void run() {
+                    	// A tick that has fallen a whole period behind (for example while the
+                    	// device slept) is dropped; a later one shows the same time.
+                    	if (System.currentTimeMillis() - scheduledExecutionTime() >= TICK_PERIOD)
+                    		return;
                     	// The timer thread must not touch views, so it only sends an empty
-                    	// message; TimerHandler does the update.
-                    	TimerHandler.sendMessage(new android.os.Message());
-                             
+                    	// message; TimerHandler does the update. A tick still waiting in the
+                    	// queue is replaced rather than drawn twice.
+                    	TimerHandler.removeMessages(MSG_TICK);
+                    	TimerHandler.sendEmptyMessage(MSG_TICK);
                     }
                 }
-                , 1000, 1000);
+                , delayToNextSecond(), TICK_PERIOD);
 		
 	}
 	/**
@@ -107,8 +123,8 @@
 	  */
 	 Handler TimerHandler = new Handler() {
 	        public void handleMessage(android.os.Message msg) {
-	          
-	            initDate();
+	            if (msg.what == MSG_TICK)
+	            	initDate();
 	        }
 	 };
 	void initDate() {
@@ -117,6 +133,14 @@
 		txtDate.setText(str);
 		
 		
+	}
+	/**
+	 * Milliseconds from now until just after the next whole second, so the refreshes land right
+	 * after the displayed second changes instead of at an arbitrary point within it.
+	 */
+	long delayToNextSecond() {
+		long now = System.currentTimeMillis();
+		return TICK_PERIOD - now % TICK_PERIOD + TICK_MARGIN;
 	}
 	
 	void btnOk() {
